The question detail test checks the whole screen in one long case. An early failure in the conversation or the pictures hides everything after it, and the follow-up is asked while the full-size pictures still cover the screen. Only the second picture is ever opened, and nothing shows that the screen's result is unset before a follow-up. The conversation, each of the two pictures and the follow-up should be checked independently, each on a freshly opened question. A follow-up that is typed but never sent should also be shown to leave the conversation and the result alone. Every existing check must stay.

The present test is a single method that signs in, opens the question, checks its title and conversation, taps a picture, waits for the full-size pager, then asks a follow-up and checks the result. Each stage stands on the one before it. If the title differs or a picture fails to load, the method stops there and says nothing about the follow-up, although asking one has no real dependence on pictures. The method name itself, which joins conversation, pictures and follow-up, shows that three subjects share one case.

The chaining also distorts what is tested. After the picture is tapped, the pager is the last child of the content view, so it probably lies over everything else. The test then taps the follow-up button on the same detail screen without closing the pager. A patient would hardly reach the button in that state. Asking the follow-up from a freshly opened question is closer to real use, and it keeps a picture problem from failing the follow-up check.

The picture check has a gap of its own. The grid holds two pictures, yet only position 1 is tapped, and the expected current item is the literal 1. Suppose the screen always opened its pager on the last page. Today the tap at 1 expects 1 and gets 1, so the test passes. With the tap also made at position 0, the expectation is 0 while the pager reports 1, and that case fails. Position 1 alone does catch a pager that always starts on its first page, so both positions are needed to pin the behaviour down.

The result check has a similar hole. The last assertion says that the detail screen's result is RESULT_OK after a follow-up, but nothing looks at it beforehand. A screen that set RESULT_OK as soon as it opened would satisfy it. Activity.RESULT_CANCELED is 0 and is what an activity carries until it sets something else, whereas RESULT_OK is -1. Asserting the former before the follow-up makes the later assertion prove a change: the faulty screen would give -1 where 0 is expected.

I split the method along the stages it already has. The opening steps, with their check that the right activity appears, become a helper that hands back the detail screen, and each case calls it first. I prefer that to a setup method that fills a field, because the present code keeps the screen in a local variable and a returned value preserves that style. It also leaves the order relative to whatever setup the base class does obvious.

For the pictures I use one shared check that takes the position and two small cases that call it with 0 and 1. A loop inside a single case would be shorter, but after the first tap the pager would still be on the screen when the second tap came, and the lookup by last child would then depend on how the screen stacks or replaces pagers. Two cases with a fresh screen each avoid that question, and a failing name says which picture is wrong.

The grid count, the page count, the current item and the wait for loaded pictures all stay in that shared check, so both positions get the full set. The loading wait demands a bitmap in both pages. With only two pages, a pager opened at either end should keep the neighbour alive under its usual off-screen limit of one, so the wait ought to work from position 0 too. If Glide serves the second case from memory, the picture may appear without a fade, and the wait should accept that as well; I want to confirm it when the class runs.

The follow-up case keeps its existing checks: the title, the 11/1000 counter, the toast and the three-row conversation with the new text at the end. The steps that tap the button and confirm the screen that opens move into a helper, since a second case needs them too.

That second case covers the path nobody checks today: the patient types a follow-up and leaves without sending it. I record the conversation first, confirm that it has two rows, type the same text, finish the follow-up screen and return to the detail screen. The conversation must equal what was recorded, and the result must still be RESULT_CANCELED. The row count matters because two empty lists would also compare equal. With the typed text present, a screen that copied the draft into the conversation would show three rows against two and fail.

I finish the follow-up screen directly instead of simulating the back key. A back press could involve a confirmation prompt that the code around this test says nothing about, and the subject here is what the detail screen does when it regains control without a sent follow-up. The existing helper for returning from one screen to another probably passes the finished screen's result along, which here is the default one. That is the one assumption about the base class worth checking.

Independent cases also rely on the base class giving each one clean data. If a follow-up sent in one case survived into the next, the conversation check would see three rows rather than two, whatever order the cases ran in being the deciding factor. Since this is a shared test base, it most likely prepares its state per case, but it should be confirmed. The price of the split is five sign-ins instead of one and two picture loads, which seems fair for failures that name their cause.

The opening comment describes the file as one walk through the screen, so it has to change to say that each part has its own case and that an unsent follow-up changes neither the conversation nor the result. The recorded rows need the List import. Nothing outside the test should notice, as the only public name that goes is that of the old test method.

@@ -1,8 +1,9 @@
 /*
- * Opens a question from a patient's interaction tab and checks the detail screen: its conversation
- * list, its picture grid, the full-size pager that a picture opens, and a follow-up. The follow-up
- * comes back into the conversation and sets RESULT_OK on the detail screen. loaded() lays out the
- * pager and polls the main looper until Glide has put a bitmap into both pages, giving up after 10
+ * Opens a question from a patient's interaction tab and checks the detail screen, one part to a
+ * case: its conversation list, the full-size pager that each picture in its grid opens, a follow-up
+ * that is sent and one that is left unsent. A sent follow-up comes back into the conversation and
+ * sets RESULT_OK on the detail screen; an unsent one changes neither. loaded() lays out the pager
+ * and polls the main looper until Glide has put a bitmap into both pages, giving up after 10
  * seconds.
  */
 package com.torverel.app.activity.question.detail;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,32 +40,64 @@
  */
 public class QuestionAnswerDetailTest extends QuestionTestCase {
 
-    @Test
-    public void theConversationAndPicturesShowAndAFollowUpJoinsThem() {
+    /** Signs the patient in and opens the question, which has one answer and two pictures. */
+    private Activity openDetail() {
         Fragment tab = openTab("13800000001", "pat123");
         Activity detail = openRow(tab.getView(), R.id.swipe_target, "穿刺点渗血", R.id.content);
         assertTrue(String.valueOf(detail), detail instanceof QuestionAnswerDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void theConversationShows() {
+        Activity detail = openDetail();
         assertEquals("提问详情", text(detail, R.id.title_bar_title));
         assertEquals("2024-05-12 14:00", text(detail, R.id.time));
         assertEquals("问题描述：透析后穿刺点渗血，按压多久合适？", text(detail, R.id.content));
         assertEquals(Arrays.asList("透析后穿刺点渗血，按压多久合适？", "陈建国：一般按压15到20分钟，仍渗血请及时告诉护士。"),
                 rows(detail.getWindow().getDecorView(), R.id.list, R.id.content));
+    }
 
+    @Test
+    public void theFirstPictureOpensFullSize() {
+        assertOpensFullSize(0);
+    }
+
+    @Test
+    public void theSecondPictureOpensFullSize() {
+        assertOpensFullSize(1);
+    }
+
+    /** Taps the picture at the position and checks that the full-size pager opens on it. */
+    private void assertOpensFullSize(int position) {
+        Activity detail = openDetail();
         GridView pictures = (GridView) detail.findViewById(R.id.horizontalGrid);
         // The grid holds two pictures, so the full-size pager must hold two pages.
         assertEquals(2, pictures.getAdapter().getCount());
-        tapItem(pictures, 1);
+        tapItem(pictures, position);
         ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
         // After the tap, the pager is the last child of the content view.
         ViewPager fullSize = (ViewPager) content.getChildAt(content.getChildCount() - 1);
         assertEquals(2, fullSize.getAdapter().getCount());
-        // The pager opens on the tapped picture, at position 1.
-        assertEquals(1, fullSize.getCurrentItem());
+        // The pager opens on the tapped picture.
+        assertEquals(position, fullSize.getCurrentItem());
         assertTrue("the pictures load from the addresses saved with them", loaded(fullSize));
+    }
 
+    /** Taps the follow-up button and returns the screen that it opens. */
+    private Activity openCloselyFrom(Activity detail) {
         tap(detail.findViewById(R.id.question_closely));
         Activity closely = phone.settle();
         assertTrue(String.valueOf(closely), closely instanceof QuestionAnswerCloselyActivity);
+        return closely;
+    }
+
+    @Test
+    public void aFollowUpJoinsTheConversation() {
+        Activity detail = openDetail();
+        // Nothing has been asked yet, so the detail screen has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        Activity closely = openCloselyFrom(detail);
         assertEquals("追问", text(closely, R.id.title_bar_title));
         ((EditText) closely.findViewById(R.id.question_detail)).setText("按压后还是渗血怎么办？");
         // The counter shows the characters typed out of 1000, and the follow-up is 11 characters
@@ -76,6 +110,22 @@
                 rows(detail.getWindow().getDecorView(), R.id.list, R.id.content));
         // After a follow-up, the detail screen's own result is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aFollowUpLeftUnsentChangesNothing() {
+        Activity detail = openDetail();
+        List<?> conversation = rows(detail.getWindow().getDecorView(), R.id.list, R.id.content);
+        // The question and its one answer.
+        assertEquals(2, conversation.size());
+        Activity closely = openCloselyFrom(detail);
+        ((EditText) closely.findViewById(R.id.question_detail)).setText("按压后还是渗血怎么办？");
+        // Leaves the screen without a tap on the submit button.
+        closely.finish();
+        returnTo(detail, closely);
+        assertEquals(conversation,
+                rows(detail.getWindow().getDecorView(), R.id.list, R.id.content));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     /** Lays the pager out and waits until each page shows its loaded picture. */
